The screen test helpers behave badly when a test asks for something that is not there. A path that merely starts like a served one gets that file's contents instead of a 404, and a leading slash in a path produces a broken address. A missing button fails without naming its label. A wait aborts as soon as its condition looks for a view that has not appeared yet, and it ignores the result of its last settle. A PNG that could not be encoded is returned as if saved. Each case should behave correctly or fail with a message that explains it.

These helpers work when a test asks for something that exists. I am interested in what they do when it does not exist, or does not exist yet. At present they either answer with the wrong thing or throw an exception that says nothing about the screen. A test helper that does this costs more time than it saves, because the person reading the failure has to rerun the test with prints in it.

The local server is the case where the answer is wrong. It registers `/hosts`, `/hosts2` and `/update.json` with `createContext`, and the JDK's `HttpServer` picks a context by the longest matching prefix of the request path. `/hosts2` is safe because it has its own, longer context. A path such as `/hosts-missing` has none, so it falls to `/hosts` and receives the ad list with status 200. A test that means to exercise a failed download with that path would silently exercise a successful one.

I want each text served at exactly one path. `reply` already turns a null text into a 404 with no body, so a small `serve` extension can register the context, compare `exchange.requestURI.path` with the registered path, and pass null when they differ. With that, `/hosts-missing` gives 404 and `/hosts` still gives its list. The query string is not part of `requestURI.path`, so `/hosts?x=1` is still served.

The alternative is one context at `/` that dispatches on the path in a `when`. That would also take over requests that match no context today, which the server answers with its own 404. Keeping three contexts leaves those requests alone and changes only the accidental prefix matches. The text must stay a lambda, because `updateJson` is a mutable property that a test can set after the server has started, so it has to be read on each request.

`local` has a related weakness. It puts a slash in front of whatever it receives, so `local("hosts")` is right, but `local("/hosts")` builds an address with two slashes before `hosts`, which is not the path the server registers. Removing one leading slash makes both spellings name the same list. The tests I know of pass paths without a slash, for example `hosts2`, `unserved` and `app.apk`, and those produce the same strings as before.

`button` is the case where the failure is mute. It uses `first` with a predicate, and when nothing matches, the standard library throws a `NoSuchElementException` that mentions neither the label nor the views. There are three quite different reasons for that: the button exists but `isShown` is false, the label is on the screen as a plain text, or the label is nowhere. Telling them apart is usually the first thing I would do when debugging such a failure.

So I keep the lookup as it is, with `firstOrNull` in place of `first`, and build the exception in a private helper only when the lookup fails. If a `Save` button has been set to gone, the message says that a button with that label is there but not shown. If `Save` is only a heading, it says that the text is shown but is no button. In each case the output of `describe` follows, one entry after another, because that is already this object's way of writing down a screen. When nothing at all is shown, the word "nothing" appears instead of an empty tail.

I deliberately keep the exception type. An `AssertionError` would read a little more naturally in a test report, but code that catches `NoSuchElementException` around `button` would stop working. The type is also useful for the next problem, because `single()` on an empty list throws the same one, and tests look up the only `EditText` in exactly that way.

`until` promises to settle until the condition holds, but it calls the condition bare. Suppose the condition is `button(root, "Save").isEnabled` and the button appears only after the first settle. Today the very first check throws, the exception leaves `until`, and no settling happens at all. With the new behaviour, a `NoSuchElementException` from the condition counts as "does not hold yet", so the first check gives false, `settle` runs, and the second check finds the button.

The risk in catching an exception is hiding a real mistake, such as a mistyped label. I limit this by catching only that one type and by remembering the exception from the latest check. If the wait times out, it becomes the cause of the `AssertionError`, so the report shows both what was awaited and which lookup kept failing. The remembered value is cleared at the start of each check, so that a lookup which failed early on is not blamed for a condition that later simply returned false. Any other exception still escapes at once, and the timeout text itself stays the same.

There is also an off-by-one in the same loop. It does 150 rounds of check and then settle, so the state after the last settle is never checked. A condition that becomes true during round 150 is reported as a timeout although it holds. One more check after the loop fixes this. A condition is therefore evaluated at most 151 times instead of 150, while the number of settles does not change, so the wait does not get longer by another settle.

`savePng` discards the Boolean that `Bitmap.compress` returns. When it is false, the file has been opened and may be empty or incomplete, yet the function returns it like a good picture. `use` passes the lambda's result through, so I can keep it, delete the useless file and throw an `IOException` that names the path. I do not add a check after `mkdirs`, because opening the stream already fails when the directory is missing.

As for tests, I would pin down four things: that a path extending `hosts` gets a 404 while `hosts` itself is served, that a hidden button and a plain text give different messages, that `until` survives a lookup that fails on the first check and succeeds later, and that a timeout carries the last failed lookup as its cause. Existing calls need no change, since no public signature changes. What remains to be checked is whether any test relies on the prefix matching by accident, which is probably not the case.

@@ -25,9 +25,9 @@
      */
     private val server by lazy {
         com.sun.net.httpserver.HttpServer.create(java.net.InetSocketAddress("127.0.0.1", 0), 0).apply {
-            createContext("/hosts") { exchange -> reply(exchange, "0.0.0.0 ads.example\n") }
-            createContext("/hosts2") { exchange -> reply(exchange, "0.0.0.0 tracker.example\n") }
-            createContext("/update.json") { exchange -> reply(exchange, updateJson) }
+            serve("/hosts") { "0.0.0.0 ads.example\n" }
+            serve("/hosts2") { "0.0.0.0 tracker.example\n" }
+            serve("/update.json") { updateJson }
             start()
             System.setProperty(LocalHttps.BASE, "http://127.0.0.1:${address.port}")
             try {
@@ -38,14 +38,30 @@
         }
     }
 
+    /**
+     * Serves [text], read anew for each request, at exactly [path]. A context alone also answers
+     * every longer path that starts with its own, e.g. /hosts-missing with the list of /hosts;
+     * such a path gets a 404 here.
+     */
+    private fun com.sun.net.httpserver.HttpServer.serve(path: String, text: () -> String?) {
+        createContext(path) { exchange ->
+            val exact = exchange.requestURI.path == path
+            reply(exchange, if (exact) text() else null)
+        }
+    }
+
+    /** Answers with [text], or with a 404 if it is null. */
     private fun reply(exchange: com.sun.net.httpserver.HttpExchange, text: String?) {
         val body = text?.toByteArray()
         exchange.sendResponseHeaders(if (body == null) 404 else 200, body?.size?.toLong() ?: -1L)
         exchange.responseBody.use { if (body != null) it.write(body) }
     }
 
-    /** http://127.0.0.1:port/[path] on the local server. */
-    fun local(path: String) = "http://127.0.0.1:${server.address.port}/$path"
+    /**
+     * http://127.0.0.1:port/[path] on the local server. One leading slash in [path] is dropped, so
+     * "hosts" and "/hosts" name the same list.
+     */
+    fun local(path: String) = "http://127.0.0.1:${server.address.port}/${path.removePrefix("/")}"
 
     /** Opens every https address on the local server (same path). */
     class LocalHttps : java.net.URLStreamHandler() {
@@ -96,17 +112,46 @@
         shadowOf(Looper.getMainLooper()).idle()
     }
 
-    /** Settles until [condition] holds, or fails naming [what]. */
+    /**
+     * Settles until [condition] holds, or fails naming [what]. A [condition] that looks for a view
+     * which is not there yet (a NoSuchElementException, as [button] and single() throw) does not
+     * hold yet; if the last check ended that way, the exception is the failure's cause.
+     */
     fun until(what: String, condition: () -> Boolean) {
-        repeat(150) { if (condition()) return; settle() }
-        throw AssertionError("timed out waiting for $what")
+        var missing: NoSuchElementException? = null
+        fun holds(): Boolean = try {
+            missing = null
+            condition()
+        } catch (notYet: NoSuchElementException) {
+            missing = notYet
+            false
+        }
+        repeat(150) { if (holds()) return; settle() }
+        if (holds()) return // the last settle may have been the one that did it
+        throw AssertionError("timed out waiting for $what", missing)
     }
 
     fun texts(root: View): List<String> =
         all(root).filter { it is TextView && it !is Button && it !is EditText && it.isShown }.map { (it as TextView).text.toString() }
 
+    /** The first shown button labelled [label]; without one it fails, saying why and what is shown. */
     fun button(root: View, label: String): Button =
-        all(root).filterIsInstance<Button>().first { it.text.toString() == label && it.isShown }
+        all(root).filterIsInstance<Button>().firstOrNull { it.text.toString() == label && it.isShown }
+            ?: throw missingButton(root, label)
+
+    /** Tells a hidden button from a text that is no button and from a label that is nowhere. */
+    private fun missingButton(root: View, label: String): NoSuchElementException {
+        val labelled = all(root).filter { it is TextView && it.text.toString() == label }
+        val why = when {
+            labelled.any { it is Button } -> "a button with that label is there but not shown"
+            labelled.any { it.isShown } -> "that text is shown but is no button"
+            else -> "nothing shown has that label"
+        }
+        val shown = describe(root).ifEmpty { listOf("nothing") }
+        return NoSuchElementException(
+            "no button \"$label\": $why; the screen shows:" + shown.joinToString("") { "\n  $it" }
+        )
+    }
 
     /** One line per visible text, button and field. */
     fun describe(root: View): List<String> = all(root).filter { it.isShown }.mapNotNull { view ->
@@ -130,7 +175,11 @@
         canvas.drawColor(android.graphics.Color.WHITE)
         root.draw(canvas)
         file.parentFile?.mkdirs()
-        file.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
+        val saved = file.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
+        if (!saved) {
+            file.delete() // empty or cut short, no picture to look at
+            throw java.io.IOException("could not encode the screen as a PNG into $file")
+        }
         return file
     }
 }
